The order JSON this class builds changes with the phone's language and time zone, although the server parses it by fixed rules. On a device set to a language with its own digits, date_preorder is written in those digits. Under a Turkish locale, any field key whose enum name contains the letter I is lower-cased to a dotless ı. If the delivery calendar is in a different zone from the device, the wall-clock time sent is not the time the user picked. The order text should be identical on every device for the same input.

The order string goes to a server, so its keys and its date text form a protocol. Today two parts of it are shaped by the device's own settings rather than by fixed rules. The pre-order date comes from a SimpleDateFormat built once in the constructor with Locale.getDefault(). The personal field keys come from key.name().toLowerCase(), which also uses the default locale.

The date first. The pattern is "yyyy-MM-dd HH:mm:ss" and the formatter takes the device locale. The pattern letters fix the field order, but the digits come from that locale's number symbols. On Android, locales such as Arabic (Egypt) or Persian use their own native digits. A pre-order for 5 March 2024 at 14:30 is then written as "٢٠٢٤-٠٣-٠٥ ١٤:٣٠:٠٠" and not "2024-03-05 14:30:00". A backend that parses the Western form probably rejects that, or misreads it.

The formatter has a second, quieter problem: its time zone. SimpleDateFormat formats in its own zone, which is the device default. It does not use the zone carried by the Calendar whose getTime() it is given. Today the calendar is reduced to an instant and then shown in the device zone. If the delivery calendar was set up in the branch's zone, probably from regional data, and that zone differs from the phone's, the result is wrong. Take a device on UTC+3 and a calendar on UTC+5 set to 18:00. The code sends 16:00. The user chose 18:00 in the calendar's terms, so that is the wall-clock time that should go out.

The keys next. toLowerCase() without an argument uses the default locale. Under Turkish rules, upper-case I becomes dotless ı. PHONE and CHANGE, the two names I know of, contain no I and come out unharmed. Any TextDataModelName constant whose name does contain an I is sent under a key the server does not know, such as "emaıl" for a name like EMAIL. The value is then silently lost. The buildFieldsObject doc even promises the plain lower-cased enum name, so the code breaks its own comment on such devices.

All three have one cause. Machine-readable output is produced with human-facing, device-dependent settings. I want to fix them together so that the same basket, address, payment, calendar and field texts give the same JSON on any phone.

For the key I use toLowerCase(Locale.ROOT). That is the locale-neutral choice for identifiers and needs no new import, since Locale is already imported. The result is exactly what the English-style lower-casing gives today on most devices. For every device that currently works, the keys stay byte for byte the same.

For the date I use Locale.US. It is the usual choice for fixed machine formats on Android, and it guarantees ASCII digits with the Gregorian fields the pattern names. The zone has to follow each calendar, so one formatter built at construction no longer fits. The code offers two options. One is to keep the shared field and call setTimeZone on it before each format. That mutates shared state on every call, and the zone of one call leaks into the state left for the next. The other is to build a small formatter per call inside a private helper. I take the per-call helper, formatPreOrderDate. It creates the formatter with the pattern and Locale.US, sets its zone from deliveryCalendar.getTimeZone(), and formats deliveryCalendar.getTime(). The cost is one formatter per order, which is negligible.

That makes the simpleDateFormatPreOrder field and its constructor line pointless. The field is private and used only in buildInfoObject, so I drop it and its doc comment. The constructor keeps its single Basket parameter, so new OrderManager(basket) and the test's new OrderManager(((Globals) app).getBasket()) compile as before. The pattern moves to a private constant, PRE_ORDER_DATE_PATTERN, with its meaning stated once in its doc. The old field comment said the locale is the device default read once at construction. That is no longer true, and it goes with the field.

Some things stay as they are. A null deliveryCalendar still means no pre-order, and date_preorder is still left out; the null check stays in buildInfoObject, and the helper is only called inside it. The pattern text is unchanged, so on a device with ASCII digits and a calendar in the default zone, the output is the same as today. The test's getOrder call with a null calendar is unaffected. Its call with a time calendar is unaffected too, as long as that calendar uses the default zone, which seems likely.

The one behaviour a caller might notice is intended. A calendar whose zone differs from the device's now yields its own wall-clock time. I state this in the helper's comment and in the comment beside the date_preorder put, so nobody reverts it as a simplification.

A test should check three things. It should set Locale.setDefault to an Arabic-digit locale, put a calendar in the default zone, and assert that date_preorder matches the ASCII form exactly. It should build a calendar on a zone different from the device default, set fixed fields, and assert the same hour appears in the output. It should run getOrder under a Turkish default locale and assert that no key in the fields object contains a dotless ı. Each test should restore the default locale and zone afterwards, so it does not affect the others.

I also update the doc of buildFieldsObject. It should say the lower-casing ignores the device language, so the promise "PHONE becomes phone" holds everywhere. The comment in putFieldJsonObject that says the key uses the default locale must change as well, since it would become false.

@@ -38,18 +38,16 @@
 
     private static final String KEY_ID = "id";
     private static final String KEY_COUNT = "count";
+    /**
+     * Year-month-day hours:minutes:seconds with 24-hour hours, the form the server reads from
+     * date_preorder.
+     */
+    private static final String PRE_ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Basket basket;
-    /**
-     * Gives values such as year-month-day hours:minutes:seconds with 24-hour hours. The locale is
-     * the device default read once at construction, and every call on this instance shares the
-     * same formatter.
-     */
-    private SimpleDateFormat simpleDateFormatPreOrder;
 
     public OrderManager(Basket basket) {
         this.basket = basket;
-        this.simpleDateFormatPreOrder = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
     /**
@@ -88,9 +86,10 @@
         if (currentPickupAddress != null) {
             infoJsonObject.put("pickup_address_id", currentPickupAddress.getId());
         }
-        // A null calendar means no pre-order, so date_preorder is left out entirely.
+        // A null calendar means no pre-order, so date_preorder is left out entirely. The text does
+        // not depend on the device language, and the time is the calendar's own wall-clock time.
         if (deliveryCalendar != null) {
-            infoJsonObject.put("date_preorder", simpleDateFormatPreOrder.format(deliveryCalendar.getTime()));
+            infoJsonObject.put("date_preorder", formatPreOrderDate(deliveryCalendar));
         }
         // Web payments send their id under payment_id and other payments under payment_method, so
         // the object carries exactly one of the two keys.
@@ -100,6 +99,19 @@
             infoJsonObject.put("payment_method", currentPayment.getId());
         }
         return infoJsonObject;
+    }
+
+    /**
+     * Formats the pre-order moment with PRE_ORDER_DATE_PATTERN. The server parses this text, so
+     * it is always written with ASCII digits whatever the device language. The fields are taken
+     * in the calendar's own time zone rather than the device zone, so the hour the calendar was
+     * set to is the hour that is sent. A new formatter is made per call because the zone follows
+     * each calendar.
+     */
+    private String formatPreOrderDate(Calendar deliveryCalendar) {
+        SimpleDateFormat format = new SimpleDateFormat(PRE_ORDER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(deliveryCalendar.getTimeZone());
+        return format.format(deliveryCalendar.getTime());
     }
 
     private JSONArray buildCartItemsArray(List<CartItem> items) throws JSONException {
@@ -148,8 +160,8 @@
 
     /**
      * Returns an object keyed by the lower-cased enum name, for example
-     * PHONE becomes "phone". Only fields listed in the regional settings that also have a view are
-     * sent.
+     * PHONE becomes "phone" on every device, since the lower-casing ignores the device language.
+     * Only fields listed in the regional settings that also have a view are sent.
      */
     private JSONObject buildFieldsObject(Map<TextDataModelName, PersonalTextFieldView> values,
                                         List<TextData> fields,
@@ -178,9 +190,10 @@
             throws JSONException {
         String value = values.get(key).getTextValue();
         // Empty text is left out rather than sent as an empty string. The key is the enum name
-        // lower-cased with the default locale.
+        // lower-cased with the root locale, so a letter such as I never turns into a
+        // language-specific character the server does not know.
         if (!TextUtils.isEmpty(value)) {
-            jsonObject.put(key.name().toLowerCase(), value);
+            jsonObject.put(key.name().toLowerCase(Locale.ROOT), value);
         }
     }
 }
